An exercise's preparation time can carry its own rest and get-ready lengths, but there is no clear way to choose them on an existing instance, tell that they were chosen, or go back to the automatic split. Overriding just one phase can even leave a negative get-ready time. Let callers set both phases together, with the total preparation time agreeing, and undo it.

The two overrides, `getReadyDurationInternal` and `restDurationInternal`, are private properties, so code holding an `ExerciseInstance` can read the resulting phase lengths but cannot ask whether they are stored or derived. The only route to changing them on an existing instance is the data class `copy` with parameters whose names say they are internal. Nothing on that route relates the overrides to `prepDuration`, and the comment on `getReadyDuration` admits that the sum may not match.

That looseness bites when only the rest is overridden. Take `prepDuration` 10 with no overrides: it is below 15, so rest is 0 and `getReadyDuration` is 10. Copy it with a stored rest of 20 and the getter falls through to `prepDuration - restDuration`, which is 10 minus 20, so get-ready becomes -10. Asking for `withSplit(rest = 20, getReady = 10)` instead gives rest 20, get-ready 10 and `prepDuration` 30, which all agree.

I considered clamping the subtraction in `getReadyDuration` at zero, but that would hide the mismatch and change what existing instances report. Separate setters for each phase would raise the question of which other value should give way. Taking both phases in one call and deriving `prepDuration` from them leaves no such choice. I keep the constructor's freedom as it is, because stored workouts probably contain overrides that do not add up, and rejecting them there could break loading. The new check therefore applies only in `withSplit`: a negative phase throws `IllegalArgumentException`, while zero is allowed for either one, since no rest is an ordinary case.

Going back is `withDefaultSplit`, which clears both overrides and keeps the current `prepDuration`. It does not remember the total from before a custom split: after the 20 and 10 example, the automatic split works from 30, not from 10. I state this in its comment, since a caller could expect a full undo. When there are no overrides it returns the same instance. `hasCustomSplit` answers whether either override is present, and I base it on presence alone, so a chosen split that happens to equal the automatic one still counts as chosen. It is a computed getter with no backing field, so it adds nothing to what is serialized or parcelled. Both `ExerciseSequence` and `SequenceExercise` hold lists of these instances, and returning a new value suits that, though whoever changes a split has to put the result back into the list.

A test should pin the 20 and 10 case with all three durations, and a negative argument in each position. It should also take `prepDuration` 10 through `withSplit(4, 6)`, check that `hasCustomSplit` is true, then call `withDefaultSplit` and expect rest 0, get-ready 10 and `hasCustomSplit` false. One more case should set a single override through the constructor and expect `hasCustomSplit` to be true, as either one is enough.

@@ -26,6 +26,13 @@
     val hasRest: Boolean get() = restDuration > 0
 
     /**
+     * True when either phase is stored explicitly instead of being derived from prepDuration, even
+     * if the stored value equals the derived one.
+     */
+    val hasCustomSplit: Boolean
+        get() = restDurationInternal != null || getReadyDurationInternal != null
+
+    /**
      * An override wins; otherwise prepDuration below 15 means no rest, else prepDuration rounded
      * down to a multiple of 5, minus 5: prepDuration 23 gives 4 minus 1 times 5, so 15.
      */
@@ -45,6 +52,30 @@
             if (getReadyDurationInternal != null) return getReadyDurationInternal
             return prepDuration - restDuration
         }
+
+    /**
+     * Returns a copy with both phases set explicitly, in seconds. prepDuration becomes their sum,
+     * so the three values agree, which overrides passed to the constructor do not guarantee.
+     */
+    fun withSplit(rest: Int, getReady: Int): ExerciseInstance {
+        require(rest >= 0 && getReady >= 0) {
+            "Phases must not be negative: rest $rest, getReady $getReady"
+        }
+        return copy(
+            prepDuration = rest + getReady,
+            getReadyDurationInternal = getReady,
+            restDurationInternal = rest,
+        )
+    }
+
+    /**
+     * Returns an instance whose phases are derived from prepDuration again. The current
+     * prepDuration is kept; a value it had before withSplit is not restored.
+     */
+    fun withDefaultSplit(): ExerciseInstance {
+        if (!hasCustomSplit) return this
+        return copy(getReadyDurationInternal = null, restDurationInternal = null)
+    }
 
     /**
      * The "rest" label here shows prepDuration, not restDuration.
